The confirm-order card list only lets the user tick cards one at a time. On an order with many cards there is no way for the page to offer "select all" or "clear all", and nothing tells the page how many rows are ticked, or whether every usable one is, so it cannot show such a control in the right state. A bulk selection should skip cards whose remaining count is zero or less, since those cannot pay for anything. Totals should be recomputed once after a bulk change, not once per row.

Today the adapter handles selection only through the per-row listener. A tap sets the row's tick, stores it on the item as "true" or "false", and then calls `qActivity.total_pricexx(coupon_money, e_money, data)` inside a try/catch that prints and swallows errors. Those are the only two ways ticks change: the item's stored string and the redraw in `getView`, which reads it back with `Boolean.valueOf`. The owning activity has no operation for changing many rows at once, and no query for the current selection.

The missing piece is a bulk operation on the adapter itself. The adapter owns `data`, knows the string form a tick is stored in, and already holds the coupon and e-money strings that the total calculation needs. Putting select-all in the activity would mean repeating the "true"/"false" convention and the remaining-count arithmetic outside this class. So I add a public `setAllChecked(boolean)`, plus two read-only queries: `getCheckedCount()` and `isAllChecked()`. With these the page can label a toggle and keep it in sync.

What counts as usable needs care. The row's number is `available_times` minus `used_times`, parsed as doubles and rounded half-up to two places. That arithmetic currently sits inline in `getView`. Select-all has to make the same judgement, so I move it into a private `remaining(QueRenDingdan)` that returns the scaled `BigDecimal`. `getView` then shows `remaining(...).toString()`. A row is usable when that value's `signum()` is positive. Keeping one helper means the shown figure and the selection rule cannot drift apart.

The displayed text must not change. The old code built `Double gg`, took `gg.toString()`, wrapped it in `new BigDecimal`, and called `setScale(2, BigDecimal.ROUND_HALF_UP).toString()`. The helper performs exactly those steps on the same two getters, so "10" and "3" still give 7.0 and show as "7.00". I move the explanatory comment to the helper and keep a short one at the call site, so neither comment becomes false.

Parsing failures behave differently in the two places, on purpose. In `getView`, a count that does not parse still throws, as it does now; I don't want to quietly change what a broken row does on screen. In select-all, one odd row should not abort the whole bulk action. So `isUsable` wraps `remaining` in a try/catch of `Exception` and treats such a row as not usable, which matches the broad catch style the listener already uses. A null count reaching `Double.valueOf` fails with a NullPointerException, and that catch covers it as well.

Here is what `setAllChecked` does. When checking, it sets "true" on every usable row and leaves other rows untouched. A row with 0.00 remaining that was somehow already ticked is not silently cleared, because select-all has no reason to undo a choice. When clearing, it sets "false" on every row regardless of usability, so "clear all" really clears everything. It then calls `notifyDataSetChanged()` so the tick images redraw from the stored strings. Finally it calls `total_pricexx` once, guarded the same way as the tap listener, so a failing total leaves the new ticks in place, just as it does for a single tap.

Two examples. Take two rows with available/used of "10"/"3" and "10"/"10". Today the only way to tick both is two taps, giving two total calculations, and the second row shows "0.00" but can still be tapped. With `setAllChecked(true)`, the first row becomes "true", the second keeps whatever it had, and totals run once. `getCheckedCount()` then returns 1 if the second was unticked, and `isAllChecked()` returns true because the only usable row is ticked. `setAllChecked(false)` afterwards leaves both "false", a count of 0, and `isAllChecked()` false.

I define `isAllChecked()` as false when there is no usable row at all. A list made only of exhausted cards should not show its select-all control as already on. Otherwise it means every usable row's stored tick reads true through `Boolean.valueOf`, the same reading `getView` uses, so null or any other value counts as unticked in both places.

I leave individual taps alone. An exhausted row can still be tapped, and the listener still recomputes after each tap. Blocking taps on exhausted rows would be a separate behaviour change that this request does not ask for. Constructor and existing public methods are untouched, so current callers compile and behave as before. The header comment gains a sentence describing the bulk operation.

A test should pin down several things. `remaining` gives "7.00" for "10"/"3" and "0.00" for "10"/"10". `setAllChecked(true)` ticks only rows with positive remaining and skips a row whose count does not parse. `setAllChecked(false)` clears every row, including an exhausted one that was ticked. `getCheckedCount()` and `isAllChecked()` agree with the stored strings, and `isAllChecked()` is false when there is no usable row. The activity's `total_pricexx` should be invoked exactly once per bulk call.

@@ -3,7 +3,8 @@
  * back to the owning QueRenDingDanActivity. The constructor keeps the activity, also used as the
  * inflation context, along with the rows and the coupon and e-money strings. After each tap, the
  * row's tick is stored on its item as "true" or "false". The activity's total_pricexx then
- * recomputes totals from the whole list.
+ * recomputes totals from the whole list. The activity can also tick every row that still has a
+ * remaining count, or clear every tick, in one call; totals are then recomputed once.
  */
 package com.evrilix.app.adapters;
 
@@ -54,6 +55,52 @@
 		return position;
 	}
 
+	/**
+	 * Ticks every row whose remaining count is above zero, or clears every row, then redraws the
+	 * list and recomputes the totals once. When ticking, rows that are not usable keep their
+	 * current state.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (QueRenDingdan item : data) {
+			if (checked && !isUsable(item)) {
+				continue;
+			}
+			item.setIs_check(checked + "");
+		}
+		notifyDataSetChanged();
+		try {
+			qActivity.total_pricexx(coupon_money,e_money,data);// 计算总价，服务价和红包
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Number of rows currently ticked, read the same way the rows are drawn. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (QueRenDingdan item : data) {
+			if (Boolean.valueOf(item.getIs_check())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True when there is at least one usable row and every usable row is ticked. */
+	public boolean isAllChecked() {
+		boolean anyUsable = false;
+		for (QueRenDingdan item : data) {
+			if (!isUsable(item)) {
+				continue;
+			}
+			anyUsable = true;
+			if (!Boolean.valueOf(item.getIs_check())) {
+				return false;
+			}
+		}
+		return anyUsable;
+	}
+
 	private QueRenDingDanActivity qActivity;
 	private String coupon_money;
 	private String e_money;
@@ -80,14 +127,8 @@
 		}
 		// 填充数据
 		viewHolder.goods_namexvx.setText(data.get(position).getName());
-		// The remaining value is available minus used, rounded half-up to two places: "10" and "3"
-		// give 7.0, shown as "7.00". Both strings must parse as doubles.
-		String xx = data.get(position).getAvailable_times();
-		String ss = data.get(position).getUsed_times();
-		Double gg = Double.valueOf(xx) - Double.valueOf(ss);
-		String s = gg.toString();
-		String sc = new BigDecimal(s).setScale(2,BigDecimal.ROUND_HALF_UP).toString();
-		viewHolder.pricexvf.setText(sc);
+		// Shown with two places; both counts must parse as doubles here.
+		viewHolder.pricexvf.setText(remaining(data.get(position)).toString());
 		// Boolean.valueOf(String) is true only for "true" in any case, so a null or other value
 		// shows the row unticked.
 		viewHolder.is_check.setIsCheck(Boolean.valueOf(data.get(position).getIs_check()));
@@ -113,6 +154,22 @@
 		return convertView;
 	}
 
+	// The remaining value is available minus used, rounded half-up to two places: "10" and "3"
+	// give 7.0, returned as 7.00. Both strings must parse as doubles.
+	private BigDecimal remaining(QueRenDingdan item) {
+		Double gg = Double.valueOf(item.getAvailable_times()) - Double.valueOf(item.getUsed_times());
+		return new BigDecimal(gg.toString()).setScale(2,BigDecimal.ROUND_HALF_UP);
+	}
+
+	// A row is usable when its remaining value is above zero; counts that do not parse are not.
+	private boolean isUsable(QueRenDingdan item) {
+		try {
+			return remaining(item).signum() > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	class ViewHolder {
 		private TextView goods_namexvx;
 		private TextView pricexvf;
